Detaching listeners when an activity leaves the registry trusts the activity to report the same listeners it reported on entry. A HasMultipleListeners activity that rebuilds or swaps its far or near listener lists while it is registered leaves the original listeners pushed on Far and Near for good. Those listeners then keep receiving device events for a screen that is paused or destroyed. Removing an activity should detach exactly the listeners that were attached when it was added, whatever the activity returns at that later moment.

Today addActivitySet pushes listeners onto Far and Near when an activity first enters the set. It pushes each item of getFarListeners and getNearListeners for a HasMultipleListeners activity, and it pushes the activity itself if it is a FarDeviceListener or NearDeviceListener. removeActivityFromSet does the mirror image, but it asks the activity again: it calls getFarListeners and getNearListeners a second time and removes whatever comes back. The comment above it even states the consequence. If the lists differ from the ones seen at add time, the earlier listeners stay registered.

That assumption is fragile for a long-lived activity. Nothing forces getFarListeners to return a stable collection. An activity that recreates a helper listener, swaps a fragment, or builds the list lazily returns different objects on the second call. Here is an example. Activity A returns [L1] from getFarListeners when it is added, so Far gets L1 pushed. Later A rebuilds its helper and returns [L2]. On onPause the current code calls Far.removeListener(L2), which does nothing useful, and L1 stays on Far's listener stack indefinitely, pointing into a paused or destroyed screen. With the recorded approach the same sequence removes L1 and never touches L2.

The fix I want is to remember, per activity, the exact listeners that were pushed, and on removal to detach those and only those. I plan two maps keyed by Activity, one for FarDeviceListener lists and one for NearDeviceListener lists. Activity does not override equals or hashCode, so a HashMap keyed by it works by identity, just like the existing HashSet. When addActivitySet succeeds in adding to the set, it creates two fresh ArrayLists and stores them in the maps. Every push in that branch also appends the pushed object to the matching list. The lists hold copies of the references, so later changes to the activity's own collections do not reach them.

One alternative the code suggests is to keep asking the activity and just document the contract more loudly, but the comment already does that and the leak remains. Another is to snapshot only the HasMultipleListeners lists and keep the instanceof checks at removal. Recording the self-registration as well is simpler, though. It puts all bookkeeping in one place and makes removal a plain walk over two lists, with no type checks repeated.

Ordering needs care. I keep the pushes exactly where they are and in the same order, so Far's and Near's listener stacks grow as they do today. At removal, the Far list holds the multiple-listener items followed by the activity itself, which is the order the current code removes them in. The same holds for Near. The only thing that shifts is the interleaving between Far and Near removals. Those are separate singletons, so that interleaving should not matter. If an activity lists itself in getFarListeners and is also a FarDeviceListener, it is pushed twice today and removed twice today. The recorded list holds it twice, so that behaviour is unchanged.

Edge cases include a repeated addActivitySet for an activity already in the set. activitiesSet.add returns false there, so nothing is pushed and the maps keep their first recording. A removeActivityFromSet for an activity not in the set returns early as before. Since the set can only be filled through addActivitySet, the maps always have an entry when the set removal succeeds. I still tolerate a missing entry with a null check rather than throw from a lifecycle callback. closeAllActivities already routes every set member through removeActivityFromSet on a copy of the set, so the maps empty along with the set and that method needs no change. The public method signatures stay as they are, so the callers of getTopActivity, getFirstActivity and closeAllActivities are unaffected.

Beyond the two new fields and the two method bodies, the imports need ArrayList, HashMap, List and Map. The comment on removeActivityFromSet that describes the old contract becomes false and has to be rewritten to say that the recorded listeners are detached.

A test should use a HasMultipleListeners activity whose getFarListeners returns [L1] on the first call and [L2] afterwards. After addActivitySet followed by removeActivityFromSet, Far's listener stack must not contain L1, and L2 must never have been pushed. A second case should check that an activity which is both a FarDeviceListener and HasMultipleListeners leaves Far's stack exactly as it found it after one add and one remove.

@@ -16,7 +16,11 @@
 import it.dmd.rcd.device.NearDeviceListener;
 import it.dmd.rcd.util.HasMultipleListeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -37,6 +41,12 @@
      */
     private Set<Activity> activitiesSet = new HashSet<>();
     private Stack<Activity> activitiesStack = new Stack<Activity>();
+    /**
+     * Listeners actually pushed for each activity in the set, so removal detaches exactly those
+     * even if getFarListeners or getNearListeners return something else later.
+     */
+    private Map<Activity, List<FarDeviceListener>> pushedFarListeners = new HashMap<>();
+    private Map<Activity, List<NearDeviceListener>> pushedNearListeners = new HashMap<>();
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -64,6 +74,13 @@
             // add returns false for an activity already present, which keeps its listeners from
             // being pushed twice.
             if (activitiesSet.add(activity)) {
+                // Every listener pushed here is recorded, so removeActivityFromSet detaches exactly
+                // these and not whatever the activity happens to report later.
+                final List<FarDeviceListener> farListeners = new ArrayList<>();
+                final List<NearDeviceListener> nearListeners = new ArrayList<>();
+                pushedFarListeners.put(activity, farListeners);
+                pushedNearListeners.put(activity, nearListeners);
+
                 // Si addano i listener dell' Activity attuale alle liste
                 if (activity instanceof HasMultipleListeners) {
                     // An activity can qualify in several ways at once and each matching branch
@@ -73,21 +90,25 @@
 
                     for (FarDeviceListener item : multipleListener.getFarListeners()) {
                         Far.getInstance().pushListener(item);
+                        farListeners.add(item);
                     }
 
                     for (NearDeviceListener item : multipleListener.getNearListeners()) {
                         Near.getInstance().pushListener(item);
+                        nearListeners.add(item);
                     }
                 }
 
                 if (activity instanceof FarDeviceListener) {
                     FarDeviceListener listener = (FarDeviceListener) activity;
                     Far.getInstance().pushListener(listener);
+                    farListeners.add(listener);
                 }
 
                 if (activity instanceof NearDeviceListener) {
                     NearDeviceListener nearDeviceListener = (NearDeviceListener) activity;
                     Near.getInstance().pushListener(nearDeviceListener);
+                    nearListeners.add(nearDeviceListener);
                 }
 
             }
@@ -112,31 +133,23 @@
 
     public void removeActivityFromSet(final Activity activity) {
         // Listeners are removed only when the activity really left the set, mirroring
-        // addActivitySet. HasMultipleListeners must return the same listeners now as when the
-        // activity was added, or the earlier ones stay registered.
+        // addActivitySet. The listeners detached are the ones recorded when the activity was
+        // added, so a HasMultipleListeners activity whose lists changed meanwhile leaves nothing
+        // registered behind.
         if (activitiesSet.remove(activity)) {
             // Si removono i listener dell' Activity attuale dalle liste
-            if (activity instanceof HasMultipleListeners) {
-                HasMultipleListeners multipleListener = (HasMultipleListeners) activity;
-
-                for (FarDeviceListener item : multipleListener.getFarListeners()) {
+            final List<FarDeviceListener> farListeners = pushedFarListeners.remove(activity);
+            if (farListeners != null) {
+                for (FarDeviceListener item : farListeners) {
                     Far.getInstance().removeListener(item);
                 }
-
-                for (NearDeviceListener item : multipleListener.getNearListeners()) {
+            }
+
+            final List<NearDeviceListener> nearListeners = pushedNearListeners.remove(activity);
+            if (nearListeners != null) {
+                for (NearDeviceListener item : nearListeners) {
                     Near.getInstance().removeListener(item);
                 }
-            }
-
-            if (activity instanceof FarDeviceListener) {
-                FarDeviceListener listener = (FarDeviceListener) activity;
-                Far.getInstance().removeListener(listener);
-            }
-
-
-            if (activity instanceof NearDeviceListener) {
-                NearDeviceListener nearDeviceListener = (NearDeviceListener) activity;
-                Near.getInstance().removeListener(nearDeviceListener);
             }
         }
 
